The DAO tests mostly check paged reads with one request whose limit is far larger than the result. The volume page asks for 20 verses and gets 5, and the history asks for 10 chapters and gets 2. A query that ignored its limit, or repeated or dropped a row between pages, would still pass. Verse lookup by volume number is checked for number 6 only. The tests should read every sample chapter and volume, the search hits and the history in consecutive small pages, and look up every sample verse. All existing checks stay.

The page-reading queries are what the app leans on when someone scrolls, so the property I care about is that consecutive pages join up: no verse skipped, none shown twice, and a short last page where the data runs out. The present tests do not establish that. The volume page is requested with offset 0 and size 20, and volume 2 has only five verses, so the answer is the whole volume whether or not the size is honoured.

The same shape recurs elsewhere. The history is read with offset 0 and limit 10 and yields two chapters. The search for "light" is read with offset 1 and size 20 and yields one hit. That one does exercise the offset, but its size is never what ends the list. In all three cases the limit could be dropped from the query and the assertion would still hold.

The verse lookup has a different gap. It asks about volume number 6, which is verse 2:2, and about nothing else. The mistakes I would expect in such a lookup sit at the edges: the first verse of a chapter, or the last one before the next chapter begins. Number 6 is neither, so a join that is wrong only at a boundary goes unnoticed.

To test all chapters and volumes I need expected rows for all twelve verses. I could compute them from the verse counts 4, 5 and 3, but then the expectation would contain the same kind of arithmetic that the queries may get wrong. I prefer a literal table, sampleVerses, with one line per verse holding chapter, verse number, volume id and volume number. Twelve lines are short enough to check by eye, and the header comment already describes the layout they spell out.

A hand-written table can itself be wrong, so the catalog test gets one more assertion: for each imported chapter, the number of table rows must equal the count the catalog reports. Under the present lines that count is only compared with the list 4, 5, 3. With the addition, a row put under the wrong chapter shows up there too, next to the data it contradicts.

For the paging itself I want a small helper that walks the offsets from 0 in steps of the page size, stops before a given total, and returns the pages as separate lists. Keeping them separate matters. If I flattened them, a query returning everything on the first page and nothing afterwards would look correct. Comparing a list of lists with the expected verses chunked by the same size pins down where each page ends.

The helper takes the read as a function and leaves the onWorker call to the caller. That way every DAO call still sits directly inside onWorker, as it does in the surrounding tests, and the helper does not depend on how onWorker is declared. It also lets one helper serve the reader, the search and the history, although their rows have different types.

I choose three verses per page because the sample data then covers the interesting cases. Chapter 1 ends with a page of one verse, chapter 2 with a page of two, and chapter 3 fills exactly one page. Volume 1 has a middle page of 1:4, 2:1 and 2:2, which crosses a chapter boundary inside the page. With two per page, volume 1 would change chapter exactly between two pages and that case would be missed there.

Take volume 2 as an example. The present request gives one list, 2:4, 2:5, 3:1, 3:2, 3:3. The new test asks at offsets 0 and 3 and expects 2:4, 2:5, 3:1 and then 3:2, 3:3. If the size were ignored, the present assertion would still pass, while the new one would find five verses on its first page and fail.

The older-system read deserves the same treatment. It is probably the one most exposed to paging errors, since it appears to join its texts by position, and a shift in one of them would pair a translation with the wrong Arabic line. So for every page, of chapters and of volumes, I compare its translation, transliteration and Arabic texts with those of the main read. I expect the two to agree on volumes just as on chapters, but that has to be confirmed by running the tests.

For the lookups I go through the whole table. Each volume number must return the text the reader shows at that position, the title of its own chapter and that chapter's subtitle. I take the texts from the reader's volume pages and the titles from the catalog instead of writing out twelve sentences, because that ties the lookups to what the user sees elsewhere. For number 4 the expected title is "Sample One" and for number 5 it is "Sample Two". I also check that the two volumes together supply twelve texts, so that a missing one is reported plainly and not as an index error.

The search gets three requests of one hit each: 1:1, then 2:1, then an empty page. The third request steps past the last hit and pins down that the list really ends there. For the history I avoid asking past the end, because its result is nullable and I would be guessing whether an exhausted list is null or empty. The test should not decide that by accident.

The history pages start from time 0, so the read at 1,000 counts as well as the later two. With two chapters per page, the first page must hold chapters 3 and 2 and the second only chapter 1. The present request, starting at 1,500 with limit 10, returns 3 and 2 in one go and says nothing about what a second page would contain.

Because several new checks run in loops, I pass a message naming the chapter, volume or verse, otherwise a failure would not say which round it came from. Chapters and volumes get a test each instead of sharing one body, since the DAO takes them as different arguments and two plain tests read more easily than one parameterised by nulls. Every existing assertion stays as it is, and the header comment gains a sentence pointing to the table.

@@ -5,7 +5,8 @@
  * The reader, catalog and search tests only read the imported rows; the bookmark, history, play
  * list and statistics tests first insert their own rows and then read, update or delete them.
  * Expected numbers follow from the sample layout: chapter 1 holds volume numbers 1-4, chapter 2
- * holds 5-9 and chapter 3 holds 10-12.
+ * holds 5-9 and chapter 3 holds 10-12. sampleVerses writes that layout out verse by verse, and the
+ * tests that read every chapter, volume or verse take their expected rows from it.
  */
 package com.dalletia.mybase.db
 
@@ -39,6 +40,39 @@
      */
     private val db get() = DbManager.instance
 
+    /** One verse of the sample data, with the chapter and the volume it belongs to. */
+    private data class SampleVerse(val chapterNumber: Int, val sentenceNumber: Int, val volumeId: Int, val volumeNumber: Int) {
+        /** Chapter and verse number in the form "2:4". */
+        val label get() = "$chapterNumber:$sentenceNumber"
+    }
+
+    /**
+     * The whole sample layout in reading order. It is written out rather than computed, so that the
+     * expected rows do not repeat the arithmetic of the queries under test.
+     */
+    private val sampleVerses = listOf(
+        SampleVerse(1, 1, 1, 1),
+        SampleVerse(1, 2, 1, 2),
+        SampleVerse(1, 3, 1, 3),
+        SampleVerse(1, 4, 1, 4),
+        SampleVerse(2, 1, 1, 5),
+        SampleVerse(2, 2, 1, 6),
+        SampleVerse(2, 3, 1, 7),
+        SampleVerse(2, 4, 2, 8),
+        SampleVerse(2, 5, 2, 9),
+        SampleVerse(3, 1, 2, 10),
+        SampleVerse(3, 2, 2, 11),
+        SampleVerse(3, 3, 2, 12)
+    )
+
+    /**
+     * Calls readPage with the offsets 0, pageSize, 2 * pageSize and so on below total, and returns
+     * the pages unflattened, so a test also sees where each page ends. readPage makes its own
+     * onWorker call.
+     */
+    private fun <T> readInPages(total: Int, pageSize: Int, readPage: (Int, Int) -> List<T>): List<List<T>> =
+        (0 until total step pageSize).map { offset -> readPage(offset, pageSize) }
+
     @Before
     fun setUp() {
         // Opening and importing must finish before any test runs a query, because every expected
@@ -56,6 +90,9 @@
         assertEquals("Second Sample Chapter", catalog[1].translationChapterTitle)
         assertEquals("نموذج ٢", catalog[1].arabChapterTitle)
         assertEquals(listOf(4, 5, 3), catalog.map { it.count })
+        // The sampleVerses table must describe the same chapters as the imported rows.
+        assertEquals(catalog.map { it.count },
+            catalog.map { chapter -> sampleVerses.count { it.chapterNumber == chapter.chapterNumber } })
 
         val header = onWorker { db.chapterDao.getChapterSubTitleAndBasmallahByChapterNumber(chapterNumber = 2) }
         assertEquals(listOf("Sample Two", "Second Sample Chapter", 1), listOf(header.title, header.subTitle, header.bismallah))
@@ -93,6 +130,60 @@
     }
 
     @Test
+    fun everyChapterIsReadPageByPageWithoutGapsOrRepeats() {
+        // With 3 verses a page, chapter 1 ends with a page of one verse, chapter 2 with a page of
+        // two, and chapter 3 fills exactly one page.
+        for (chapterNumber in 1..3) {
+            val message = "chapter $chapterNumber"
+            val chapter = onWorker { db.chapterDao.getChapterByChapterNumber(chapterNumber = chapterNumber) }
+            val verses = sampleVerses.filter { it.chapterNumber == chapterNumber }
+            assertEquals(message, verses.map { it.volumeNumber },
+                onWorker { db.sentenceDao.getSentenceVolumeNumberListByChapterNumberOrVolumeIdSync(chapter, null) })
+
+            val pages = readInPages(verses.size, 3) { offset, size ->
+                onWorker { db.sentenceDao.getSentenceContentListByChapterNumberOrVolumeIdBySync(chapter, null, offset, size) }!!
+            }
+            assertEquals(message, verses.chunked(3).map { page -> page.map { it.label } },
+                pages.map { page -> page.map { "${it.chapterNumber}:${it.sentenceNumber}" } })
+            assertEquals(message, verses.map { it.volumeNumber }, pages.flatten().map { it.volumeNumber })
+
+            // The older-system path must cut the chapter into the same pages.
+            val oldPages = readInPages(verses.size, 3) { offset, size ->
+                onWorker { db.sentenceDao.getSentenceContentListByChapterNumberOrVolumeIdByOldAndroidVersionSync(chapter, null, offset, size) }!!
+            }
+            assertEquals(message, pages.map { page -> page.map { listOf(it.translationContent, it.soundMarkContent, it.arabContent) } },
+                oldPages.map { page -> page.map { listOf(it.translationContent, it.soundMarkContent, it.arabContent) } })
+        }
+    }
+
+    @Test
+    fun everyVolumeIsReadPageByPageAcrossChapterBoundaries() {
+        // With 3 verses a page, the second page of volume 1 (1:4, 2:1, 2:2) and the first page of
+        // volume 2 (2:4, 2:5, 3:1) each hold verses of two chapters.
+        for (volumeId in 1..2) {
+            val message = "volume $volumeId"
+            val volume = onWorker { db.volumeDao.getVolumeByVolumeIdBySync(volumeId) }!!
+            val verses = sampleVerses.filter { it.volumeId == volumeId }
+            assertEquals(message, verses.map { it.volumeNumber },
+                onWorker { db.sentenceDao.getSentenceVolumeNumberListByChapterNumberOrVolumeIdSync(null, volume) })
+
+            val pages = readInPages(verses.size, 3) { offset, size ->
+                onWorker { db.sentenceDao.getSentenceContentListByChapterNumberOrVolumeIdBySync(null, volume, offset, size) }!!
+            }
+            assertEquals(message, verses.chunked(3).map { page -> page.map { it.label } },
+                pages.map { page -> page.map { "${it.chapterNumber}:${it.sentenceNumber}" } })
+            assertEquals(message, verses.map { it.volumeNumber }, pages.flatten().map { it.volumeNumber })
+
+            // The older-system path must cut the volume into the same pages.
+            val oldPages = readInPages(verses.size, 3) { offset, size ->
+                onWorker { db.sentenceDao.getSentenceContentListByChapterNumberOrVolumeIdByOldAndroidVersionSync(null, volume, offset, size) }!!
+            }
+            assertEquals(message, pages.map { page -> page.map { listOf(it.translationContent, it.soundMarkContent, it.arabContent) } },
+                oldPages.map { page -> page.map { listOf(it.translationContent, it.soundMarkContent, it.arabContent) } })
+        }
+    }
+
+    @Test
     fun volumeCatalogAndVerseOfTheDayLookups() {
         val volumes = onWorker { db.volumeDao.getCatalogVolumeListBySync() }
         // The merge adds each volume's verse count and the range of verses it covers, so volume 1
@@ -116,6 +207,27 @@
     }
 
     @Test
+    fun everyVolumeNumberLooksUpItsOwnVerseAndChapter() {
+        val catalog = onWorker { db.getBibleDao().getChapterListBySync() }
+        // The two volumes together hold all verses in reading order, so the text at an index is
+        // the text of the sampleVerses row at the same index.
+        val contents = listOf(1, 2).flatMap { volumeId ->
+            val volume = onWorker { db.volumeDao.getVolumeByVolumeIdBySync(volumeId) }!!
+            onWorker { db.sentenceDao.getSentenceContentListByChapterNumberOrVolumeIdBySync(null, volume, 0, 20) }!!.map { it.translationContent }
+        }
+        assertEquals(sampleVerses.size, contents.size)
+        sampleVerses.forEachIndexed { index, verse ->
+            val message = "verse ${verse.label}"
+            val chapter = catalog[verse.chapterNumber - 1]
+            val found = onWorker { db.getBibleDao().getSentenceAndChapterInfoByRelation(volumeNumber = verse.volumeNumber) }
+            assertEquals(message, contents[index], found.sentence!!.content)
+            assertEquals(message, listOf(chapter.contrastChapterTitle), found.chapter!!.map { it.title })
+            assertEquals(message, chapter.translationChapterTitle,
+                onWorker { db.getBibleDao().getChapterSubTitleByVolumeNumber(volumeNumber = verse.volumeNumber) })
+        }
+    }
+
+    @Test
     fun keywordSearchFindsChapterTitlesAndVersesOfTheTranslation() {
         val bible = db.getBibleDao()
         // An upper-case query finds the same two verses as the lower-case count below, so the
@@ -124,6 +236,12 @@
         assertEquals(listOf("1:1", "2:1"), verses.map { "${it.chapterNumber}:${it.sentenceNumber}" })
         assertEquals(listOf("نموذج ١", "نموذج ٢"), verses.map { it.arabChapterTitle })
         assertEquals(2, onWorker { bible.getSearchListBySentenceContentCount(search = "light") })
+        // One hit a page gives each hit once, and the page after the last hit is empty.
+        val hitPages = readInPages(3, 1) { offset, size ->
+            onWorker { bible.searchListBySentenceContent(search = "light", offset = offset, size = size) }
+        }
+        assertEquals(listOf(listOf("1:1"), listOf("2:1"), emptyList<String>()),
+            hitPages.map { page -> page.map { "${it.chapterNumber}:${it.sentenceNumber}" } })
         // Offset 1 skips the first of the two hits and leaves only 2:1.
         assertEquals(listOf("2:1"), onWorker { bible.searchListBySentenceContent(search = "light", offset = 1, size = 20) }
             .map { "${it.chapterNumber}:${it.sentenceNumber}" })
@@ -184,6 +302,13 @@
         assertEquals(listOf(3, 2), history.map { it.chapterNumber })
         // count is the chapter's verse count: 3 for chapter 3 and 5 for chapter 2.
         assertEquals(listOf(3, 5), history.map { it.count })
+
+        // Start time 0 also takes in chapter 1, read at 1,000. Two chapters a page leave it alone
+        // on the second page.
+        val historyPages = readInPages(3, 2) { offset, limit ->
+            onWorker { db.readHistoryDao.getHistoryListBySync(startTime = 0L, offset = offset, limit = limit) }!!
+        }
+        assertEquals(listOf(listOf(3, 2), listOf(1)), historyPages.map { page -> page.map { it.chapterNumber } })
     }
 
     @Test
